When a flash sale is running, the figure that moves in these allowance goods rows is the sold percentage. Today the only way to show a new percentage is to bind the whole row again, which requests the goods image again, rewrites name, spec, price and allowance, and registers the click ids again. The screen should be able to say that only the percentage of one item has moved and have just the progress bar, its text and the buy button redrawn. Full binds must look and behave as now, and existing construction must keep working.

The adapter has one way to draw a row. convert looks up every view, sets the progress bar from item.getPercent(), works out the progress text and the buy button, then calls GlideUtil.show for the image, fills in name, spec, price and allowance, and registers btn_remind and btn_gou_buy as child click ids. Nothing in it separates the part that changes during a sale from the part that does not.

In a flash sale the percentage is the value that moves, while image, name, spec and price probably stay put for as long as the row exists. So a screen that wants to show fresh progress has to pay for an image request and a full set of text updates on every step. A change notification without a payload also lets the default item animator cross-fade the row, which reads as a flicker when all that happened is a bar moving by one point.

The platform already has the right tool: a change payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and with a payload present the default animator reuses the holder instead of fading between two. I want a public notifyPercentChanged(int position) that sends a private marker object, and an onBindViewHolder override that recognises the marker and redraws only the sold state. The marker stays private because no caller has a reason to build one, and comparing against a plain Object means no outside payload can match it by accident.

An alternative is to remember the last image address per row and skip the Glide call when it is unchanged. That saves the image request but still rewrites the texts, and the row still goes through an ordinary full change with its animation. Another is to let the screen find the progress bar and set it directly, but the rule by which the buy button switches between its sold-out look and its inflated default lives in this adapter and should not be copied elsewhere.

For both paths to agree, there has to be one piece of code that draws the percentage. I split convert in two: the image, texts and click ids stay in convert, and everything that depends on getPercent() becomes bindPercent, with its own lookups of the button, the bar and the progress text. convert calls bindPercent, so a full bind still sets all of it. The order within a full bind shifts, since the image and texts now come before the progress. That is harmless, because the two groups write to different views, and registering the click id on the buy button does not depend on its look.

Take an item whose percentage goes from 42 to 43. Under the present lines, refreshing the row sets the bar to 43, writes 已抢43%, and then also runs GlideUtil.show, the four setText calls and both addOnClickListener calls. With the new path, the caller updates the item and calls notifyPercentChanged; the bar goes to 43 and the text to 已抢43%, the button is brought in line, and the image and the other texts are not touched.

Positions need care, because the quick adapter counts header views as rows. The caller thinks in indexes of its data list, so the method takes that index and adds getHeaderLayoutCount() before notifying; the bind subtracts it again. With one header, item 2 is notified as adapter position 3, and the bind reads item 3 - 1 = 2. If the resulting index has no item behind it, getItem should yield null and the bind does nothing, which is right for a row that holds no goods.

Payloads can pile up. Two percentage updates before the next layout pass arrive as a list with two markers, so testing for a single entry would be wrong. I check that the list is not empty and that every entry is the marker, using Collections.singletonList(PAYLOAD_PERCENT).containsAll(payloads). The empty case has to be tested on its own, because containsAll is true for an empty list, and an empty list is precisely the request for a full bind. Anything else goes to super unchanged. What the inherited method does with a list that mixes in a foreign payload depends on the library version, and that is worth checking if another payload is ever introduced.

Existing callers are unaffected. The activity constructs the adapter with its list, and that constructor stays as it is, as do the superclass and its type arguments. The new method does not write the percentage itself: the caller puts it on the item first, and the method's comment says so, since calling it with an old value would just redraw the same state.

A test should pin down that a bind with one marker, and one with two, updates the bar, text and button while leaving the name view and image alone, and that an empty payload list still fills the whole row. It should also take a row down from a sold-out percentage through the light path and see the button return to its default, and run one case with a header so that the offset is covered in both directions.

@@ -2,7 +2,8 @@
  * Binds flash-sale goods rows that earn an allowance: image, name, spec, price, allowance amount,
  * and a sold percentage on a progress bar. Based on that percentage, the buy button switches
  * between a sold-out look and its inflated default. Taps on the remind and buy buttons go out
- * through child click ids.
+ * through child click ids. When only the percentage of an item has moved, notifyPercentChanged
+ * redraws the progress bar, its text and the buy button, and leaves the rest of the row alone.
  */
 package com.tellerex.shop.adapter;
 
@@ -19,9 +20,13 @@
 import com.tellerex.shop.bean.AllowanceSnaupBean;
 import com.tellerex.shop.utils.GlideUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AllowancSnaupAdapter extends BaseQuickAdapter<AllowanceSnaupBean.ResultBean.GoodsListBean, BaseViewHolder> {
+
+    // Change payload for a row in which nothing but the sold percentage has moved.
+    private static final Object PAYLOAD_PERCENT = new Object();
 
 
     public AllowancSnaupAdapter(List<AllowanceSnaupBean.ResultBean.GoodsListBean> data) {
@@ -29,6 +34,27 @@
 
     }
 
+
+    /**
+     * Redraws the sold percentage of one item and nothing else in its row. Set the new percentage
+     * on the item first. The position is the index in the data list, not counting headers.
+     */
+    public void notifyPercentChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PERCENT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Several percentage updates may arrive in one list.
+        if (payloads.isEmpty() || !Collections.singletonList(PAYLOAD_PERCENT).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AllowanceSnaupBean.ResultBean.GoodsListBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindPercent(holder, item);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, AllowanceSnaupBean.ResultBean.GoodsListBean item) {
@@ -39,9 +65,27 @@
         TextView tvSpecName = helper.getView(R.id.tv_goods_spec);
         TextView tvPrice = helper.getView(R.id.tv_price);
         TextView tvAllowance = helper.getView(R.id.tv_allowance_num);
-        Button btnGouBuy = helper.getView(R.id.btn_gou_buy);
         TextView btnRemindBuy = helper.getView(R.id.btn_old_buy);
         LinearLayout areaBottom = helper.getView(R.id.ll_gou_buy);
+
+        GlideUtil.show(mContext, item.getImage(), imageIcon);
+        tvGoodsName.setText(item.getGoods_name());
+        tvSpecName.setText(item.getSpec_name());
+        tvPrice.setText(item.getPrice());
+        tvAllowance.setText("得" + item.getAllowance_num() + "津贴");
+
+        bindPercent(helper, item);
+
+        // These ids go to the quick adapter's child click listener, which can tell the two buttons
+        // apart by view id.
+        helper.addOnClickListener(R.id.btn_remind);
+        helper.addOnClickListener(R.id.btn_gou_buy);
+    }
+
+    // Everything in the row that depends on the sold percentage, for full and percent-only binds.
+    private void bindPercent(BaseViewHolder helper, AllowanceSnaupBean.ResultBean.GoodsListBean item) {
+
+        Button btnGouBuy = helper.getView(R.id.btn_gou_buy);
         ProgressBar progressBar = helper.getView(R.id.progressBar);
         TextView tvBrowse = helper.getView(R.id.tv_progress_text);
 
@@ -74,20 +118,5 @@
             }
 
         }
-
-
-        GlideUtil.show(mContext, item.getImage(), imageIcon);
-        tvGoodsName.setText(item.getGoods_name());
-        tvSpecName.setText(item.getSpec_name());
-        tvPrice.setText(item.getPrice());
-        tvAllowance.setText("得" + item.getAllowance_num() + "津贴");
-
-
-        // These ids go to the quick adapter's child click listener, which can tell the two buttons
-        // apart by view id.
-        helper.addOnClickListener(R.id.btn_remind);
-        helper.addOnClickListener(R.id.btn_gou_buy);
-
-
     }
 }
